An approval task request can carry an expire time that is earlier than, or equal to, its apply time, and validation still accepts it. Such a task is already expired when it is created, so it either shows up as stale or times out at once. The field comment even says nothing checks this. Requests that set an expire time should only pass validation when it falls strictly after the apply time. The error should be attached to the expire time field with a message in the same style as the others. Requests without an expire time must keep working.

This class is the request body for creating an approval task over the RPC interface. Its `add` method declares the parameter as `@RequestBody @Validated AddApproveTaskReqVO req`, so whatever Bean Validation annotations the class carries become the contract a caller must meet. Today every constraint is a single-field one. `applyTime` has `@NotNull(message = "申请时间不能为空")` and `expireTime` has nothing at all. The Javadoc on `expireTime` states the gap directly: only the apply time is required, expireTime may be null, and nothing checks that it falls after applyTime.

That gap matters because of what the two fields mean together. An approval task is opened at `applyTime` and stops being actionable at `expireTime`. If a caller sends an expire time before the apply time, or equal to it, the task is born expired. Downstream, the approval service either has to guard against this everywhere it reads the window or it lets the task time out immediately. Validation is the one place where the rule can be stated once. It is also the place every caller already passes through.

A per-field annotation cannot express this rule, because it compares two properties. There are two ways to write such a rule with the javax.validation API this class already imports. One is an `@AssertTrue` on a boolean getter such as `isExpireTimeAfterApplyTime()`. The other is a class-level constraint with its own validator. The getter route looks smaller, but it has a real cost here. This object is serialised as a JSON body when it crosses the Feign boundary, and a public `isXxx()` getter is picked up by the usual JSON mappers as a property. That would silently add a new field to the wire format that the server side never asked for. I do not want to change what goes over the wire. So I take the class-level route. I declare a constraint annotation, `ExpireAfterApply`, and its `ExpireAfterApplyValidator`, both as public nested types of the request class. Neither adds a bean property, and the JSON stays exactly as it is.

Nesting them keeps the rule next to the fields it governs and adds no new file. It also lets the validator use a private static helper on the outer class. The annotation carries the three members the specification requires: `message`, `groups` and `payload`. It is marked `@Target(ElementType.TYPE)`, `@Retention(RetentionPolicy.RUNTIME)`, `@Documented` and `@Constraint(validatedBy = ExpireAfterApplyValidator.class)`. The default message follows the Chinese wording of the field messages: "过期时间必须晚于申请时间". The class itself gets `@AddApproveTaskReqVO.ExpireAfterApply` beside `@ApiModel`. I use the qualified name on purpose, because the class's own nested member types are not in scope for annotations placed on the class declaration.

The comparison itself lives in `isTimeWindowValid(Date applyTime, Date expireTime)`. It returns true when either date is null, and otherwise returns `expireTime.after(applyTime)`. The null handling is deliberate. A null `expireTime` means "no expiry", which the class has always allowed, and that must keep passing. A null `applyTime` is already reported by its own `@NotNull`. If the cross-field rule also fired, the caller would get two messages for one mistake. Using `after` rather than "not before" is also deliberate. Equal instants describe a task with a zero-length window, which is as useless as a negative one, so equality is rejected.

Inside `isValid`, a null object returns true, as the specification expects of constraint validators. For a failing object, the validator disables the default violation. It then rebuilds the violation with `context.getDefaultConstraintMessageTemplate()` and attaches it to the property node `expireTime`. Without that step, a class-level violation has an empty property path. A caller reading field errors would then see the message on the object as a whole, and could not tell which input to fix. Pinning it to `expireTime` puts it next to the field the caller most likely got wrong. It also means any custom `message` given on the class annotation still wins, because the template comes from the annotation.

I also override `initialize` with an empty body. On Bean Validation 2.0 this is a default method and overriding it costs nothing. On 1.1 it is abstract, and leaving it out would not compile. Since I cannot be sure which API version the build resolves, the override is the safe choice. `addPropertyNode` exists from 1.1 onward, so both paths are covered.

Take an example. A request has `applyTime` at 2024-05-01 10:00 and `expireTime` at 2024-05-01 09:00. Under the present lines, validation reports nothing, because both single-field checks are satisfied. Under the new lines, `isTimeWindowValid` sees both dates non-null, `expireTime.after(applyTime)` is false, and one violation is produced. Its property path is `expireTime` and its message is "过期时间必须晚于申请时间". With `expireTime` at 2024-05-01 10:00, exactly equal to `applyTime`, the result is the same violation. With `expireTime` at 2024-05-02 10:00, `after` is true and the request passes as before.

A second example covers the optional case. A request with `applyTime` set and `expireTime` left null passes today and still passes, since the helper returns true on the null. A request with `applyTime` null gets exactly the one `@NotNull` message it gets today, and no extra cross-field message.

Some comments become false and have to be mended. The `expireTime` Javadoc saying nothing checks the ordering is rewritten to state the new rule and its null exemption. I also give `applyTime` a short comment saying it anchors the window. The header comment at the top of the file currently describes only single-field presence checks, so it gains a sentence about the one rule that spans two fields and where it is enforced. `setExpireTime` gets a short Javadoc. The setters still accept anything, as the header says, and that stays true; the point is that a bad ordering is reported only when the object is validated, not when it is set.

Nothing in the getters or setters changes behaviour, and no field is added or renamed. Every existing call site that builds the request through setters keeps compiling. The stub controller that reads `getApproveBusiness()`, `getApproveRange()` and `getRemark()` is untouched. The one difference a caller can notice is intended. A request whose expire time is at or before its apply time is now rejected wherever the body is validated. That is probably the server side honouring `@Validated` on the interface method. The test client passes an `expireTime` variable, and it still has to be checked that none of those cases relies on a past expiry.

I considered also tightening `applyUserCode`, `applyUserName`, `createUserCode` and `createUserName` from `@NotNull` to `@NotBlank`, since the header already flags the mix. That changes which inputs are rejected for reasons unrelated to the time window. It deserves its own decision rather than riding along with this rule.

A test should pin down four cases directly against a `Validator`: expire before apply, expire equal to apply, expire after apply, and expire null. The first two must yield exactly one violation, with property path `expireTime` and the default message. The last two must yield none. A fifth case, with `applyTime` null and `expireTime` set, should yield only the existing "申请时间不能为空" violation and nothing from the new constraint.

@@ -4,18 +4,31 @@
  * Validation annotations declare which fields must be present, but they take effect only when a
  * caller validates the object, and the setters accept anything. Required text fields mix @NotBlank
  * and @NotNull, which reject different inputs, so the exact annotation matters when changing one.
+ * One rule spans two fields: when an expire time is given it must fall strictly after the apply
+ * time. The class-level ExpireAfterApply constraint at the bottom of this class enforces it and
+ * reports the violation on expireTime.
  */
 package com.quatatec.basic.feign.model.req.approve;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
+@AddApproveTaskReqVO.ExpireAfterApply
 public class AddApproveTaskReqVO {
 
     @ApiModelProperty(value = "审批范围（组织code）")
@@ -56,13 +69,17 @@
     @NotNull(message = "申请人不能为空")
     private String applyUserName;
 
+    /**
+     * Start of the task's time window. Required; the optional expireTime is compared against it.
+     */
     @ApiModelProperty(value = "申请时间")
     @NotNull(message = "申请时间不能为空")
     private Date applyTime;
 
     /**
-     * Only the apply time is required. expireTime may be null, and nothing checks that it falls
-     * after applyTime.
+     * Only the apply time is required. expireTime may be null, meaning the task does not expire.
+     * When it is set, the class-level ExpireAfterApply constraint requires it to be strictly after
+     * applyTime; an equal or earlier value is reported as a violation on this field.
      */
     @ApiModelProperty(value = "过期时间")
     private Date expireTime;
@@ -166,6 +183,11 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Accepts any value, including one before applyTime. The ordering is only checked when the
+     * object is validated, where ExpireAfterApply rejects an expire time that is not strictly
+     * after the apply time.
+     */
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
     }
@@ -181,4 +203,58 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * A missing date is left to the single-field constraints: a null applyTime is reported by its
+     * own @NotNull, and a null expireTime means the task never expires. Otherwise the window is
+     * valid only when expireTime is strictly after applyTime.
+     */
+    private static boolean isTimeWindowValid(Date applyTime, Date expireTime) {
+        if (applyTime == null || expireTime == null) {
+            return true;
+        }
+        return expireTime.after(applyTime);
+    }
+
+    /**
+     * Class-level constraint requiring a given expire time to fall strictly after the apply time.
+     * Declared on the type rather than as a boolean getter so that it adds no property to the
+     * serialised request.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ExpireAfterApplyValidator.class)
+    public @interface ExpireAfterApply {
+
+        String message() default "过期时间必须晚于申请时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for ExpireAfterApply. Reports the violation on the expireTime property so that
+     * callers see it next to the field rather than on the object as a whole.
+     */
+    public static class ExpireAfterApplyValidator
+            implements ConstraintValidator<ExpireAfterApply, AddApproveTaskReqVO> {
+
+        @Override
+        public void initialize(ExpireAfterApply constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(AddApproveTaskReqVO value, ConstraintValidatorContext context) {
+            if (value == null || isTimeWindowValid(value.getApplyTime(), value.getExpireTime())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("expireTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
